A screen that listens for several events has to pause and resume each of its holders one by one, and a forgotten one silently drops events or stays active. Let an owner pause or resume all its registered holders in one call, leaving existing calls unchanged.

The class comment sets the contract: onReceiveEvent holders start paused, their owners resume them and pause them again, and whatever arrives while a holder is paused is dropped. Callers do this one holder at a time, passing a field to pauseEvents or resumeEvents. With several holders on a screen, one missed field gives no error. If an owner has holders A and B, both paused, and resumes only A, then B stays paused and its events are lost.

The controller can already work by owner: unregisterByClass walks the registry and asks each holder isOwnedBy(owner) before acting. I want the same walk for pausing and resuming, without the event class condition, so pauseHolder(owner) and resumeHolder(owner) touch everything the owner has registered. For the example, resumeHolder(owner) resumes both A and B, and pauseHolder(owner) pauses both again. I prefer new names to an Object overload of pauseEvents. With an overload, the declared type of the argument would decide whether a holder or an owner is meant, and a holder kept in an Object variable would be taken for an owner and match nothing.

Two limits belong in the comments. A holder made by createEvent is unknown to the registry until register is called, so neither call reaches it; an owner with registered A and unregistered C gets only A resumed. Asynchronous holders start active, but they are paused too when they belong to the owner, since the call promises all of them. It follows that resumeHolder also wakes a holder the owner had paused on purpose; such an owner should keep using the calls that take a single holder.

Neither method changes the registry, so a paused holder remains registered and can be resumed later. A test should register two holders for one owner and one for another, then check that resuming and pausing the first owner moves both of its holders and leaves the other's state alone. It should also check that an unregistered holder of the same owner stays paused.

@@ -14,6 +14,8 @@
  * them (usually in onResume) and pause them again; events that arrive while a holder is paused are
  * dropped. {@link #onReceiveEventAsync} holders deliver on a background thread and start active.
  * {@link #createEvent} makes a paused holder that is registered only by {@link #register}.
+ * {@link #pauseHolder} and {@link #resumeHolder} act on all registered holders of an owner at once;
+ * a created holder that is not registered is left as it is.
  * The registry holds each holder strongly and its owner weakly; holders whose owner is gone are
  * dropped.
  */
@@ -73,6 +75,24 @@
         }
     }
 
+    /** Pauses every registered holder of the owner, asynchronous ones included. */
+    public static void pauseHolder(Object owner) {
+        for (EventHolder<?, ?> holder : holders) {
+            if (holder.isOwnedBy(owner)) {
+                holder.pause();
+            }
+        }
+    }
+
+    /** Resumes every registered holder of the owner, also those that were paused one by one. */
+    public static void resumeHolder(Object owner) {
+        for (EventHolder<?, ?> holder : holders) {
+            if (holder.isOwnedBy(owner)) {
+                holder.resume();
+            }
+        }
+    }
+
     /** Removes the owner's holders for exactly this event class. */
     public static void unregisterByClass(Object owner, Class<? extends IBroadcastEvent> eventClass) {
         for (EventHolder<?, ?> holder : holders) {
